The IJPerf reporter only produces its JSON file at shutdown. Asking it to flush reports success but writes nothing, so a process that is killed or crashes leaves no report, and a long-running process cannot be inspected while it runs. Flushing should write a complete, readable report of every span exported so far to the usual output path and signal failure if the file cannot be written. Later flushes and shutdown must replace that report with one that still holds all earlier records, even if shutdown is called twice. Constructing the reporter must not change.

Today `flush` is a constant: it returns `CompletableResultCode.ofSuccess()` and touches neither the channel nor `outputPath`. The only place that builds an `IJPerfReport` is `shutdown`, which closes the sending side and then drains the channel with `toList`. Everything exported before that moment exists only in memory. If the JVM dies without an orderly shutdown, the whole trace is lost, although a caller may have flushed and been told that it worked.

The obvious shortcut is to call the same code from `flush`, but it cannot work as it stands. `toList` returns only once the channel is closed and empty, so a flush on an open channel would hang inside `runBlocking`. Closing the channel in `flush` is no answer either, because spans exported afterwards would be refused. So `flush` needs a drain that takes what is queued and stops, and `tryReceive` does exactly that: it gives null through `getOrNull` when nothing is waiting.

Draining creates a second problem. The file is opened with `TRUNCATE_EXISTING`, so each write replaces the previous report, and records taken out of the channel by a flush would be missing from the next report. I therefore keep drained records in a list, `received`, and always write the whole list. Appending to the file instead would not help, since the output is one JSON object rather than a sequence of lines. Memory use should stay about the same, because the records were already held in the unlimited channel until shutdown.

The assembly of the report moves into a private `writeReport`, which both `flush` and `shutdown` call. The field values keep their present expressions, except that `records` now comes from `received`. `tot_ms` is still the current time minus `startTime`, so in a flushed report it covers the time up to that flush. `shutdown` keeps its own drain, closing first and then using `toList`, because at that point waiting for the closed channel to run empty is the right behaviour. The comment explaining the order moves along with that code.

Take one span exported, then a flush, then a second span, then shutdown. Under the present lines the flush returns success and no file appears, and shutdown writes both records. Under the new lines the flush writes a report whose `records` holds the first record. The second span then goes into the still open channel, and shutdown overwrites the file with a report holding both, in the order in which they were queued. If the process dies between the flush and shutdown, the one-record report is what remains.

Calling `shutdown` twice is worth a second example. Today the second call finds a closed, empty channel, `toList` returns an empty list, and the good report is overwritten by one with no records. With the new lines the second call adds nothing to `received` and writes the same records again, so that loss goes away as a consequence of keeping the list. A flush after shutdown behaves in the same way: it rewrites the full set of records with a later date and `tot_ms`. I accept that, as no data is lost.

A flush and a shutdown may arrive on different threads, and both now change `received` and write the same path. I mark both functions `@Synchronized`, so only one of them drains and writes at a time. `export` does not need the lock, because it only sends into the channel. A span exported while a flush is running lands either in that report or in the next one. The `runBlocking` call under the lock is safe because the channel is closed by then, so it does not wait for further spans.

Error handling differs between the two on purpose. `shutdown` lets an `IOException` from `Files.writeString` propagate today, and I leave that alone. `flush` has never thrown, so it catches `IOException` and returns `CompletableResultCode.ofFailure()`, which is what the result type is for. The records stay in `received` after such a failure, so the next flush or the shutdown tries again with the complete set.

I considered writing to a temporary file and moving it into place, so that a crash in the middle of a write could not damage an earlier report. I leave it out because the present code already writes in place, and a move would behave differently if the path is something other than a regular file. The constructor still takes only the path, so `FleetTelemetry.kt`, which builds the reporter with `Path.of(it)`, needs no change.

Tests should pin down that a flush on an open reporter returns and leaves a parseable file with the exported records, and that a span exported after it appears together with the earlier ones after shutdown. They should also cover a flush with no spans, which writes an empty `records` list, a second shutdown that keeps the records, and a flush to a path in a missing directory, which must report failure without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns finished OpenTelemetry spans into IJPerf records and writes them as one JSON report at
- * shutdown. export converts each span and queues it in an unbounded channel, so nothing is written
- * before shutdown. shutdown closes the sending side, drains the queue, adds OS, Java runtime and
- * Fleet version details, and overwrites outputPath.
+ * Turns finished OpenTelemetry spans into IJPerf records and writes them as one JSON report.
+ * export converts each span and queues it in an unbounded channel, but writes nothing itself.
+ * flush drains the queue and writes a report of everything exported so far; shutdown closes the
+ * sending side, drains what is left and writes the final report. Each report holds all records
+ * since the start, adds OS, Java runtime and Fleet version details, and overwrites outputPath.
  */
 package fleet.reporting.opentelemetry.exporters.ijperf
 
@@ -14,6 +15,7 @@
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,6 +37,11 @@
    * element sends and its second receives.
    */
   internal val channels = channels<IJPerfRecord>(Channel.UNLIMITED)
+  /**
+   * Records already taken out of the channel. Every report overwrites the previous one, so they
+   * are kept to be written again. Used only from the synchronized flush and shutdown.
+   */
+  private val received = mutableListOf<IJPerfRecord>()
 
   override fun export(spans: Collection<SpanData>): CompletableResultCode {
     for (sp in spans) {
@@ -54,20 +61,44 @@
     return CompletableResultCode.ofSuccess()
   }
 
-  override fun flush(): CompletableResultCode =
-    CompletableResultCode.ofSuccess()
+  @Synchronized
+  override fun flush(): CompletableResultCode {
+    // The channel is still open here, so toList would hang; tryReceive takes only what is queued.
+    while (true) {
+      received.add(channels.second.tryReceive().getOrNull() ?: break)
+    }
 
+    return try {
+      writeReport()
+      CompletableResultCode.ofSuccess()
+    }
+    catch (e: IOException) {
+      // The records stay in received, so the next flush or shutdown writes them again.
+      CompletableResultCode.ofFailure()
+    }
+  }
+
+  @Synchronized
   override fun shutdown(): CompletableResultCode {
+    // Closing must come first: toList below returns only once the channel is closed and empty, so
+    // runBlocking would otherwise hang.
+    channels.first.close()
+    received.addAll(runBlocking { channels.second.toList() })
+
+    writeReport()
+    return CompletableResultCode.ofSuccess()
+  }
+
+  /**
+   * Writes all records in received to outputPath as one complete report.
+   */
+  private fun writeReport() {
     val osName = System.getProperty("os.name")
     val osVersion = System.getProperty("os.version").lowercase()
     val runtimeVersion = System.getProperty("java.version")
     val runtimeVendor = System.getProperty("java.vm.vendor", "Unknown")
     // java.runtime.version is used only when it starts with a digit, otherwise java.version
     val displayVersion = System.getProperty("java.runtime.version").let { v -> if (v[0].isDigit()) v else runtimeVersion }
-
-    // Closing must come first: toList below returns only once the channel is closed and empty, so
-    // runBlocking would otherwise hang.
-    channels.first.close()
 
     val timestamp = ZonedDateTime.now().format(DateTimeFormatter.RFC_1123_DATE_TIME)
 
@@ -92,11 +123,10 @@
       ),
       spans = emptyList(),
       tot_ms = System.currentTimeMillis() - startTime,
-      records = runBlocking { channels.second.toList() }
+      records = received
     )
     // CREATE with TRUNCATE_EXISTING replaces any earlier report at this path rather than appending
     // to it.
     Files.writeString(outputPath, Json.encodeToString(IJPerfReport.serializer(), report), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
-    return CompletableResultCode.ofSuccess()
   }
 }
